When a background blend is started from a camera shot (the capture launched with request code 2), the camera writes the photo to the prepared file and usually returns no result data. The code 2 branch then reads the uri from that missing data and the start screen crashes. A camera result should open the blend with the captured photo. A result with no picture should simply open nothing.

Right now the request code 2 branch at the top of onActivityResult runs for any result code other than RESULT_CANCELED. It calls data.getData() twice, once for selectedUri and once for decodePicture. That works for the gallery chooser opened by GalleryClickListener, which always returns an Intent carrying a content uri. The same code also serves captureImage(2), and there it breaks. captureImage passes EXTRA_OUTPUT and stores the target in EditorGlobals.cameraFilePath with a file: prefix. Camera apps that are given EXTRA_OUTPUT commonly return a null Intent, or one with only extras and no data uri. In the null case data.getData() throws a NullPointerException and the activity dies. The comment in captureImage already says code 2 handling reads from cameraFilePath, but the branch never does.

The fix is to work out the uri once: use the result's data uri when there is one, otherwise fall back to cameraFilePath. A small private helper keeps the branch readable and mirrors what the lower part of onActivityResult writes for code 2, where a branch that can never run parses EditorGlobals.cameraFilePath. I prefer the data uri first because a gallery pick is the common case and must behave exactly as today. Using the camera path only when data is missing means a camera that does report a uri still works. I could have rerouted camera shots to a different request code instead. That would change which branch the later ACTION handling and the RESULT_CANCELED log line see, so I leave the code alone.

If neither source yields a uri, for example when cameraFilePath is null, the helper returns null. The branch then skips decoding instead of passing null to openInputStream, which would throw a NullPointerException rather than an IOException. selectedBitmap stays null, pendingBlend stays false, and showInterstitialThen still runs, so the result matches today's failed-decode handling and nothing opens. There is one weak spot. A gallery result with no uri would fall back to a stale camera path from an earlier shot. If that file is gone, decodePicture throws FileNotFoundException, which is already caught and logged. The code 5 branch is untouched because the exposure button never triggers the camera. Both BlendActivity and ExposureBlendActivity keep reading MainActivity.selectedBitmap as before.

For example, take a camera returning RESULT_OK with data null while cameraFilePath is file:/storage/x.jpg. Today this crashes at data.getData(). With the change, the uri becomes that file uri, the stream decodes, pendingBlend becomes true and BlendActivity starts once the ad closes. A gallery pick with content://media/external/images/media/7 gives the same uri, bitmap and screen as today.

A test should call onActivityResult(2, RESULT_OK, null) with cameraFilePath pointing at a written image file. It should check that selectedBitmap is non-null and that BlendActivity is started. It should also make the same call with cameraFilePath null and check that nothing crashes and no activity starts. The comment in captureImage needs a small correction so it describes the fallback accurately.

@@ -80,12 +80,18 @@
                 pendingExposureBlend = selectedBitmap != null;
                 showInterstitialThen();
             } else if (requestCode == 2) {
-                selectedUri = data.getData();
-                try {
-                    selectedBitmap = decodePicture(data.getData());
-                } catch (IOException error) {
-                    error.printStackTrace();
-                    selectedBitmap = null;
+                // A gallery pick carries its uri in data, but the camera started by
+                // captureImage(2) writes to EditorGlobals.cameraFilePath and often returns no data.
+                Uri pickedUri = resultOrCameraUri(data);
+                selectedUri = pickedUri;
+                selectedBitmap = null;
+                if (pickedUri != null) {
+                    try {
+                        selectedBitmap = decodePicture(pickedUri);
+                    } catch (IOException error) {
+                        error.printStackTrace();
+                        selectedBitmap = null;
+                    }
                 }
                 pendingBlend = selectedBitmap != null;
                 showInterstitialThen();
@@ -417,11 +423,25 @@
 
             if (cameraFile != null) {
                 // EXTRA_OUTPUT makes the camera write to this file, so code 2 handling reads the
-                // picture from EditorGlobals.cameraFilePath rather than from the returned data.
+                // picture from EditorGlobals.cameraFilePath when the returned data has no uri.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
                 startActivityForResult(intent, code);
             }
         }
+    }
+
+    /**
+     * Gives the uri carried in a result, or, when the result has none, the file that captureImage
+     * told the camera to write. Returns null when neither exists.
+     */
+    private Uri resultOrCameraUri(Intent data) {
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        if (EditorGlobals.cameraFilePath == null) {
+            return null;
+        }
+        return Uri.parse(EditorGlobals.cameraFilePath);
     }
 
     /**
